The home feed can leave the reader on a blank screen. When a load fails and no articles have been shown yet, the spinner stops and a short message appears, but the empty view with its try-again action does not come up. The reverse also goes wrong: once the empty view is up, articles that arrive without a new loading state stay hidden behind it. A failed load with nothing to read should show the empty view, and arriving articles should always bring the list back. Articles already on screen must survive a failed refresh. Both languages must behave alike.

The home screen has two faces, the article list and the empty view, and the present code picks between them in too few situations. The empty view comes up in one case only: a database wrapper arrives and its "news" list is empty. It goes away in one case only: renderOnLoadingHome runs. The comment in the English branch says the latter outright. Everything else that happens to the feed leaves the choice as it was.

The first gap is in renderOnFailedHome. It sets swipeRefresh.isRefreshing to false, shows state.message in a snackbar and posts an empty list to newsLiveData. It never looks at whether the reader has anything to read. Since renderOnLoadingHome has just called hideEmptyView, a failure that follows a loading state leaves the list in view, and that list may hold no rows at all.

Take a first start without a network. The loading state turns the spinner on and hides the empty view. The database holds no wrapper, so the isNotEmpty check fails and nothing is bound. Then the failure state arrives. Under the present lines the result is a stopped spinner, a snackbar that soon disappears, and a blank list. Under the new lines hasArticles is still false at that point, so showEmptyView runs and the reader gets the try-again action.

The same sequence is worse when the reader starts from the empty view. Trying again presumably produces a loading state, which hides the empty view. If that attempt fails too, the present code does not put it back, so the action the reader has just used is gone. With the new check, each failed attempt ends on the empty view again, for as long as no articles have been bound.

The second gap is the way back to the list. Suppose one emission has an empty "news" list and the next one has three articles, with no loading state between them. Today the first calls showEmptyView and the second calls bindRecyclerviewData, which only hands the data to mController. The three articles are in the controller, but the empty view is still up. In the new code the second emission sets hasArticles to true, calls setData and then calls hideEmptyView.

This second gap has to be closed together with the first. If failures start to raise the empty view, it will be up more often when data arrives. If viewStates replays its last value to a new observer, as LiveData does, a recreated view can receive an old failure before the database stream delivers its wrapper. That failure would show the empty view, and the wrapper must then be able to take it down. Without hideEmptyView after setData, the failure check would hide good articles.

To decide on failure, the fragment has to know whether the list holds articles, so I add a private hasArticles flag. One alternative is to ask the controller's adapter for its item count. I decide against that, because the controller may build its models later than the setData call, and it may also add rows that are not articles. The flag answers the question I am asking, and it changes in the same function that does the binding.

Another alternative is to read the current value of the database LiveData when the failure arrives. That would need the language check again, and it would describe the database, not the screen. If the stream briefly emits an empty list while rows are still displayed, the reader still has articles. The flag stays true there, because an empty emission never reaches the new function, and a failure afterwards rightly leaves the list alone.

The English and Myanmar observers currently carry the same steps twice: the "news" check, three casts, the image preference default and the bind call. Adding the flag and the hide call to both copies would invite them to drift apart. I therefore move everything after the conversion into one function, renderHomeArticles, which takes the converted map. Each branch keeps what really differs, namely its own wrapper type and its own conversion method, along with the totalPages assignment.

The parameter type is Map<String, Any?>, since both conversion results are already indexed with string keys and cast at the point of use. A read-only map with a nullable Any value accepts any more specific value type the view model is likely to declare. The casts remain unchecked, as they are now, so I put the suppression on the function and keep the comment that names the three keys. A typed result would be cleaner, but it would have to be introduced in the view model.

bindRecyclerviewData then has no separate job. Both of its callers become the one new function, and its body is a single setData call, so I fold that call in. The controller receives the same four values in the same order: main articles, category names, the per-category lists and the image flag. The image flag still defaults to true until the preference has a value. When "news" is empty the controller is still not called, as before.

The flag has to match the controller and not just the fragment. setUpRecyclerView creates a new HomeController, which starts with no data, while the fragment instance and its fields can outlive a view. If the flag kept true from an earlier view, a failure in the new one would conclude that articles are showing and leave the list blank. Resetting hasArticles right after the controller is created ties the two together.

A failed refresh over existing content keeps its present look. With hasArticles true, renderOnFailedHome skips showEmptyView, stops the spinner and shows the message, and the rows remain. The same holds for a failure while loading further pages, if that arrives through the same state, which is probably so. The snackbar text and the value posted to newsLiveData do not change. The main screen test looks up the list by its recyclerview id in the fragment's view, and that id stays.

A test should pin down four sequences, each in both languages. A failure with no wrapper shows the empty view. Loading followed by a second failure shows it again. An emission with an empty "news" list and then one with articles, with no loading state between them, ends with the list visible. A failure after articles are bound leaves the list visible. Recreating the view with a failure as the last state deserves a case of its own, since only the reset and the hide call together make it come out right.

@@ -77,6 +77,13 @@
     private lateinit var mEpoxyRecyclerView: EpoxyRecyclerView
 
     /**
+     * True once mController has been given articles to show, and false again when a wrapper without
+     * news arrives or a new controller is built. A failed load uses it to choose between keeping
+     * the list and showing the empty view.
+     */
+    private var hasArticles = false
+
+    /**
      * homeViewModel is scoped to this fragment and mainViewModel to the host activity, while
      * preferenceViewModel comes straight from the Koin container.
      */
@@ -147,22 +154,9 @@
                     if (englishList.isNotEmpty()) {
                         val englishWrapper = englishList.first()
                         homeViewModel.totalPage = englishWrapper.totalPages
-                        val homeArticles =
+                        renderHomeArticles(
                             homeViewModel.getEnglishHomeArticlesToBind(englishWrapper)
-                        // The map from the view model is keyed by "news", "cat-names" and
-                        // "cat-articles" and is cast without checks. The empty view appears when
-                        // "news" is empty, and only renderOnLoadingHome hides it again.
-                        if ((homeArticles["news"] as List<*>).isEmpty()) {
-                            showEmptyView()
-                        } else {
-                            val mainArticles = homeArticles["news"] as List<ArticleVO>
-                            val categoryNames = homeArticles["cat-names"] as List<String>
-                            val articles = homeArticles["cat-articles"] as List<List<ArticleVO>>
-                            // Images are shown by default until the preference stream has emitted
-                            // a value.
-                            val imageDownloaded = preferenceViewModel.imageDownloadLiveData.value ?: true
-                            bindRecyclerviewData(mainArticles, categoryNames, articles, imageDownloaded)
-                        }
+                        )
                     }
                 })
         } else {
@@ -175,17 +169,9 @@
                     if (myanmarList.isNotEmpty()) {
                         val myanmarWrapper = myanmarList.first()
                         homeViewModel.totalPage = myanmarWrapper.totalPages
-                        val homeArticles =
+                        renderHomeArticles(
                             homeViewModel.getMyanmarHomeArticlesToBind(myanmarWrapper)
-                        if ((homeArticles["news"] as List<*>).isEmpty()) {
-                            showEmptyView()
-                        } else {
-                            val mainArticles = homeArticles["news"] as List<ArticleVO>
-                            val categoryNames = homeArticles["cat-names"] as List<String>
-                            val articles = homeArticles["cat-articles"] as List<List<ArticleVO>>
-                            val imageDownloaded = preferenceViewModel.imageDownloadLiveData.value ?: true
-                            bindRecyclerviewData(mainArticles, categoryNames, articles, imageDownloaded)
-                        }
+                        )
                     }
                 })
 
@@ -193,16 +179,30 @@
     }
 
     /**
-     * Passes all three lists and the image flag to the controller in one setData call, which
-     * rebuilds the list models.
-     */
-    private fun bindRecyclerviewData(
-        mainArticles: List<ArticleVO>,
-        categoryNames: List<String>,
-        horizontalArticles: List<List<ArticleVO>>,
-        showImage: Boolean? = true
-    ) {
+     * Shows one converted wrapper, whichever language stream it came from. The map from the view
+     * model is keyed by "news", "cat-names" and "cat-articles" and is cast without checks.
+     *
+     * When "news" is empty, the empty view appears and the controller is not called. Otherwise all
+     * three lists and the image flag go to the controller in one setData call, which rebuilds the
+     * list models, and the list takes the place of the empty view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderHomeArticles(homeArticles: Map<String, Any?>) {
+        val mainArticles = homeArticles["news"] as List<ArticleVO>
+        hasArticles = mainArticles.isNotEmpty()
+        if (!hasArticles) {
+            showEmptyView()
+            return
+        }
+
+        val categoryNames = homeArticles["cat-names"] as List<String>
+        val horizontalArticles = homeArticles["cat-articles"] as List<List<ArticleVO>>
+        // Images are shown by default until the preference stream has emitted a value.
+        val showImage = preferenceViewModel.imageDownloadLiveData.value ?: true
         mController.setData(mainArticles, categoryNames, horizontalArticles, showImage)
+        // An earlier failure or empty wrapper may have left the empty view up, and articles can
+        // arrive without a loading state in between.
+        hideEmptyView()
     }
 
     /**
@@ -239,6 +239,10 @@
         requireActivity().showSnackBar("Bookmarked this article.")
     }
 
+    /**
+     * Hides the empty view while a load runs. If the load fails with no articles bound,
+     * renderOnFailedHome brings it back.
+     */
     private fun renderOnLoadingHome() {
         swipeRefresh.isRefreshing = true
         hideEmptyView()
@@ -246,10 +250,14 @@
 
     /**
      * Stops the spinner, shows the state's message and posts an empty list to the view model's
-     * newsLiveData.
+     * newsLiveData. Articles already in the list stay on screen; without any, the empty view is
+     * shown so that the reader can try again.
      */
     private fun renderOnFailedHome(state: HomeViewState.OnFailedHome) {
         swipeRefresh.isRefreshing = false
+        if (!hasArticles) {
+            showEmptyView()
+        }
         requireActivity().showSnackBar(state.message)
         homeViewModel.newsLiveData.postValue(emptyList())
     }
@@ -260,6 +268,8 @@
      */
     private fun setUpRecyclerView() {
         mController = HomeController(this)
+        // The new controller holds no data, even if an earlier view of this fragment had articles.
+        hasArticles = false
 
         mEpoxyRecyclerView = requireView().findViewById(R.id.recyclerview)
         // With no item animator, each setData rebuild replaces rows without change animations.
